The PIN keypad screen can only be driven by tapping its digit, delete and end images. When a keyboard is attached, such as a Bluetooth keyboard or the one on an emulator during development, pressing digit keys, Backspace or Enter does nothing to the entry, so a PIN cannot be typed. Digit keys (top row and numeric pad) should enter digits, DEL should remove the last digit and ENTER should finish, exactly as the matching images do. The four-digit limit, the returned extras and cancelling with Back must stay as they are.

Today every piece of input logic sits inside onClick(View view). It reads view.getId() in two places: ten times in the guard that drops digit taps when inputCount is 4, and once in the switch that turns num_00 to num_09 into characters, handles num_delet, and finishes the activity on num_end or close. Nothing overrides onKeyDown, so a key press goes straight to the Activity default. That default does nothing for digit, DEL or ENTER keys, and the image views are probably not focusable, so no click is ever produced from a key either. Typing "5" on an attached keyboard leaves inputCount at 0, pinChars at "****" and pinText empty.

The simplest sound route is to separate the input logic from the View that triggered it. onClick becomes a one-line call that passes view.getId() to a private method taking the id, and that method keeps the current guard and switch with the id standing in for the view. A key handler can then translate a key code into the id of the image it stands for and call the same method. This keeps a single copy of the rules: the four-digit cap, the delete that stops at 0, the way updatePinDisplay fills and clears pinChars, and the exact extras put on the result intent.

I also consider the other way the code suggests, which is writing a second switch in onKeyDown that adjusts inputCount and calls updatePinDisplay directly. I reject it because it would repeat the cap check and the end and close handling, and the two paths would drift apart as soon as one of them changes. Another option is to call performClick on the matching ImageView. That needs a view lookup for every key and would depend on click listeners, which is more indirect than passing the id.

For the mapping, KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A static int array of the ten digit image ids, in digit order, turns a key code into an id by subtracting the first code of the range. KEYCODE_DEL maps to num_delet, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to num_end. Any other key keeps id 0, which is never a valid resource id, and is passed to super.onKeyDown. BACK therefore still gets the default behaviour, which finishes with RESULT_CANCELED and no data, the same outcome the close image sets explicitly. I do not map a key to close for the same reason. A handled key returns true so it is not processed a second time.

Edge cases stay where they were, because the shared method still enforces them. A fifth digit key at inputCount 4 returns before the count changes, exactly as a fifth tap does. DEL at 0 leaves the count at 0 and resets pinChars[0]. Holding DEL sends repeated key-downs, and each one removes one digit down to 0, which is a reasonable way to clear. ENTER finishes the activity once. After finish() the activity probably stops receiving key events, so a repeated ENTER is harmless.

Some comments have to follow. The class header describes only the images, so it gains a sentence about the keys. The remarks that speak of digit "taps" in the full-slot guard and before the final updatePinDisplay call now cover key input as well, so I reword them in terms of input. The new method and onKeyDown each get a short doc comment in the style of the file. KeyEvent needs an import.

Two worked examples. Under the present code, typing 1, 2 and Enter on a keyboard leaves the screen empty and the activity open. Under the new code, each digit key raises inputCount, so after "1" pinText is "*" and pinChars is "1***", and after "2" pinText is "* *" and pinChars is "12**". Enter then returns RESULT_OK with num_input_value "12**" and num_input_count 2, the same result a caller gets after tapping 1, 2 and end. In the second example, four digits followed by NUMPAD_7 and then DEL gives inputCount 3 and pinChars with index 3 reset to '*'. The 7 is ignored, just as a tapped 7 would be.

PinInputActivity and PinInitializeActivity start this activity through an intent and read only its result, so nothing changes for them. A test should send KEYCODE_3 and KEYCODE_NUMPAD_3 and check inputCount and the asterisks. It should check that a fifth digit key is ignored at 4, that DEL at 0 keeps the count at 0, that ENTER returns the same value and count as tapping end, and that BACK still yields RESULT_CANCELED with no data.

@@ -3,7 +3,8 @@
  * image, and shows one asterisk per entered digit. Digits are stored in pinChars, with unfilled
  * slots held as '*', and inputCount tracks how many slots are filled. The end image returns both
  * to the caller as the extras num_input_value and num_input_count with RESULT_OK. The close image
- * returns RESULT_CANCELED with no data.
+ * returns RESULT_CANCELED with no data. On an attached keyboard the digit keys (top row and
+ * numeric pad), DEL and ENTER act like the digit, delete and end images.
  */
 package com.kt.watchcfmanager;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -89,21 +91,29 @@
 
     @Override
     public void onClick(View view) {
+        handleInput(view.getId());
+    }
+
+    /**
+     * Applies one input given as the id of the image it stands for, whether it came from a tap
+     * or from a keyboard key.
+     */
+    private void handleInput(int id) {
 
         char this_num = 0;
 
-        // With all four slots filled, further digit taps return before the count changes, while
+        // With all four slots filled, further digit input returns before the count changes, while
         // delete, end and close still work.
         if(inputCount == 4) {
-            if(view.getId()==R.id.num_00 || view.getId()==R.id.num_01 || view.getId()==R.id.num_02 ||
-                    view.getId()==R.id.num_03 || view.getId()==R.id.num_04 || view.getId()==R.id.num_05 ||
-                    view.getId()==R.id.num_06 || view.getId()==R.id.num_07 || view.getId()==R.id.num_08 ||
-                    view.getId()==R.id.num_09) {
+            if(id==R.id.num_00 || id==R.id.num_01 || id==R.id.num_02 ||
+                    id==R.id.num_03 || id==R.id.num_04 || id==R.id.num_05 ||
+                    id==R.id.num_06 || id==R.id.num_07 || id==R.id.num_08 ||
+                    id==R.id.num_09) {
                 return;
             }
         }
 
-        switch(view.getId()) {
+        switch(id) {
             case R.id.num_00:
                 this_num = '0';
                 inputCount += 1;
@@ -169,9 +179,44 @@
                 return;
         }
 
-        // Reached only for digit and delete taps, since end and close return earlier.
+        // Reached only for digit and delete input, since end and close return earlier.
         updatePinDisplay(inputCount, this_num);
 
+    }
+
+    /**
+     * Digit images in digit order, so index n holds the id of the image for digit n.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.num_00, R.id.num_01, R.id.num_02, R.id.num_03, R.id.num_04,
+            R.id.num_05, R.id.num_06, R.id.num_07, R.id.num_08, R.id.num_09
+    };
+
+    /**
+     * Maps digit keys, DEL and ENTER to the matching images. Other keys, BACK among them, keep
+     * the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        int id = 0;
+
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            id = DIGIT_IDS[keyCode - KeyEvent.KEYCODE_0];
+        } else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            id = DIGIT_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        } else if(keyCode == KeyEvent.KEYCODE_DEL) {
+            id = R.id.num_delet;
+        } else if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            id = R.id.num_end;
+        }
+
+        if(id == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        handleInput(id);
+        return true;
     }
 
     @Override
